The new-password screen (mode 2 of setPasswordViewUi) shows the same input row as the login screen, but its show-password switch does nothing and a registered PasswordListener hears nothing. Someone choosing a password cannot check what they typed, and the screen cannot react to typing. In mode 2, the switch should show or mask the text without moving the caret, and the listener should get the same text, focus and switch events as in mode 1. Mode 1 still leaves showing the text to its listener. Choosing a mode repeatedly must not make text changes arrive more than once.

The row has two modes, and they are far from equal. Mode 1 attaches a TextWatcher that calls onPasswordTextChanged, and it gives the show-password switch a handler that calls onPasswordSwitchChanged. Mode 2 sets the lock icon, a different hint and the delete icon target, and then installs a focus listener that only toggles the delete icon. It never touches sbvPasswordShow, adds no watcher, and never looks at passwordListener.

The consequence is a control that is part of the row but has no effect. Both modes live in one class that caches one set of children, so the switch probably appears on the new-password screen exactly as it does on the login screen. That is the worse place for it to be dead, because a person inventing a password has more reason to read it back than one repeating a password they know.

The silence towards the listener is the second half of the gap. A screen can register a PasswordListener and choose mode 2, and nothing complains, yet no callback ever arrives. If it wants to enable a button once something is typed, it has to fetch the EditText and attach a watcher of its own, although the interface for this already exists.

The two branches differ in only one setting that really belongs to the mode, the hint. Everything else in mode 2 is a reduced copy of mode 1. So rather than build up the second branch until it repeats the first, I let one branch serve both values and choose the hint with a local isNewPassword flag. The focus listener that mode 1 uses then covers mode 2 as well, which brings focus reporting along and keeps the delete icon rule in one place. Values other than 1 and 2 still wire nothing.

The one behaviour that must differ is who changes the display of the field. The login screen sets a transformation method on the EditText itself and places the selection at the end of the password, probably from its switch callback. I do not want to take that over: mode 1 callers would then have two parties changing the same field, and any listener that deliberately does something else would be overridden. So in mode 1 the switch handler remains a pure pass-through.

In mode 2 there is no such arrangement to respect, since no callback has ever been delivered there. Having the row do the work means the switch functions even when no listener is set, which I consider the right default for a control the row itself draws. I apply the change first and notify afterwards, so a listener that inspects the field in onPasswordSwitchChanged finds it already in its new state. A listener that repeats the same transformation, in the style of the login screen, does no harm.

I take a state of true to mean that the text is shown. The name sbvPasswordShow points that way, and the login screen's use of the reveal and mask transformations probably follows the same order. I still have to check that the switch starts in the off position and that the layout starts the field masked. I do not force an initial display, because the handler only learns the state when the switch moves.

The caret needs care. When a transformation method changes, the platform sets the text on the view again, and an editable field loses its selection in the process. Left alone, the caret would jump to the start each time the switch moves. Moving it to the end would be simple, but it is annoying for someone who has gone back to fix a character in the middle. I therefore read both selection ends beforehand and restore them, which also preserves a selected range.

Setting the text again has another effect: the watcher fires although the characters are the same. In mode 2 that now reaches the listener, so onPasswordTextChanged can arrive with unchanged text when the switch moves. I could suppress it with a flag, but mode 1 listeners that set the transformation themselves already meet the same platform behaviour, and a text callback should tolerate a repeat. I document it on the interface instead. It does mean that a listener may shorten the text while the transformation is being changed, so the restored positions are limited to the current length. Should either position be negative, meaning there is no selection, I leave the field alone.

Take mode 2 with "abc123" in the field and the caret after the third character. Under the present lines, moving the switch to true calls nothing in this class: the text stays masked and the listener hears nothing. Under the new lines the handler sees isNewPassword as true, remembers 3 and 3, applies HideReturnsTransformationMethod, and finds a length of 6. Both minimums are 3, so the caret returns to where it was, and then onPasswordSwitchChanged(true) runs. Moving the switch back applies PasswordTransformationMethod, with the same caret handling. With a listener that strips a trailing space, "abc123 " and a caret at 7 becomes a length of 6, and the caret lands at 6 instead of causing an out-of-range selection.

The watcher also needs attention once both modes use it. Today mode 1 creates a new TextWatcher on each call, so choosing mode 1 twice and typing one letter gives two onPasswordTextChanged calls for that letter. With both modes attaching one, going from mode 1 to mode 2 would double the events as well. I keep a single watcher in a field and detach it before attaching it. Detaching a watcher that is not attached is harmless, so the first call needs no special case, and the same letter now yields one call. The switch needs nothing similar, since its handler is assigned through a setter and probably replaces the previous one; the field's focus listener is replaced in the same way.

Existing callers see few differences. The login screen chooses mode 1 and then sets its listener, and that order keeps working because the listener is read when an event fires. It also still decides itself how the field is displayed. A mode 2 screen that already registered a listener will begin to receive events, which is the point of the work. One thing to check is whether some mode 2 screen looks up the switch by its id and installs its own handler, because the handler set here could then replace it, depending on the order.

The comments have to follow. The class description says that mode 2 notifies no listener, and the comment above the switch says that this class does not change how the field shows its text; both stop being true. The interface should also state who handles the display in each mode, since an implementer serving both screens cannot tell that from the method signatures.

Tests should pin the mode 2 behaviour first: with no listener, moving the switch to true and back changes the transformation and leaves a caret in the middle, or a selected range, in place. With a listener, typing, focus and switch moves each arrive, and the field is already changed when the switch callback runs. A mode 1 test should confirm that a switch move reports the state and leaves the transformation untouched. The last case chooses modes 1, 2 and 1 again, types one character and expects a single text callback, with each mode showing its own hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a 45dp password input row by inflating the password_view layout and caching its children
- * in PasswordViews. setPasswordViewUi picks one of two modes. Mode 1 forwards text changes, focus
- * changes and the show-password switch state to PasswordListener. Mode 2 only toggles the delete
- * icon on focus and notifies no listener. The listener is read when each event fires, so it may be
+ * in PasswordViews. setPasswordViewUi picks one of two modes. Both toggle the delete icon on focus
+ * and forward text changes, focus changes and the show-password switch state to PasswordListener.
+ * Mode 2 also shows or masks the field itself when the switch moves, while mode 1 leaves that to
+ * the listener. The listener is read when each event fires, so it may be
  * set before or after the mode, but nothing is wired until setPasswordViewUi runs.
  */
 package com.mivaro.mobile.login.custom.view;
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,25 @@
      * May stay null; each forwarding callback checks it at event time.
      */
     private PasswordListener passwordListener;
+
+    /**
+     * Forwards each finished text change; no text is altered. A single instance is kept so that
+     * setPasswordViewUi can detach it before attaching it again.
+     */
+    private final TextWatcher passwordTextWatcher = new TextWatcher () {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            if (passwordListener != null) {
+                passwordListener.onPasswordTextChanged(s);
+            }
+        }
+    };
 
     /**
      * 设置密码界面相关控件监听接口
@@ -94,34 +116,48 @@
     }
 
     /**
+     * Shows or masks the password text and keeps the caret or selected range where it was.
+     *
+     * @param shown  true to show the text, false to mask it
+     */
+    private void showPasswordText (boolean shown) {
+        EditText etPassword = passwordViews.etPassword;
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        if (shown) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation sets the text again, which loses the selection and runs the
+        // text callback. The listener may shorten the text there, hence the limit to its length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = etPassword.length();
+            etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * 设置密码输入界面UI类型
      *
      * @param passwordViewUiType  UI类型：1-输入密码界面 2-新密码设置界面
      */
     public void setPasswordViewUi (int passwordViewUiType) {
-        // Mode 1 is the password entry screen with all three listener callbacks. Values other than
-        // 1 or 2 wire nothing.
-        if (passwordViewUiType == 1) {
+        // Mode 1 is the password entry screen and mode 2 the new-password screen, both with all
+        // three listener callbacks. Values other than 1 or 2 wire nothing.
+        if (passwordViewUiType == 1 || passwordViewUiType == 2) {
+            final boolean isNewPassword = passwordViewUiType == 2;
+
             passwordViews.ivPasswordLock.setImageResource(R.drawable.icon_password);
-            passwordViews.etPassword.setHint(context.getString(R.string.logon_pwd_hint));
+            passwordViews.etPassword.setHint(context.getString(
+                    isNewPassword ? R.string.register_password_hint : R.string.logon_pwd_hint));
             passwordViews.imgDeletePassword.setOperEditText(passwordViews.etPassword);
 
-            // No text is altered; each finished change is forwarded. Calling setPasswordViewUi
-            // again adds a second watcher.
-            passwordViews.etPassword.addTextChangedListener(new TextWatcher () {
-                @Override
-                public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged (CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged (Editable s) {
-                    if (passwordListener != null) {
-                        passwordListener.onPasswordTextChanged(s);
-                    }
-                }
-            });
+            // Detached first, so that calling setPasswordViewUi again leaves a single watcher.
+            passwordViews.etPassword.removeTextChangedListener(passwordTextWatcher);
+            passwordViews.etPassword.addTextChangedListener(passwordTextWatcher);
 
             passwordViews.etPassword.setOnFocusChangeListener(new OnFocusChangeListener () {
                 @Override
@@ -139,30 +175,17 @@
                 }
             });
 
-            // The switch state is passed through as is; this class does not itself change how the
-            // field shows its text.
+            // In mode 2 the field is shown or masked here before the listener is told. In mode 1
+            // the state is only passed through and the listener decides how the field looks.
             passwordViews.sbvPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonView.OnSwitchStateChangeListener () {
                 @Override
                 public void onStateChanged (boolean state) {
+                    if (isNewPassword) {
+                        showPasswordText(state);
+                    }
+
                     if (passwordListener != null) {
                         passwordListener.onPasswordSwitchChanged(state);
-                    }
-                }
-            });
-        } else if (passwordViewUiType == 2) {
-            // Mode 2 uses the new-password hint and wires no listener callbacks, only the delete
-            // icon toggle.
-            passwordViews.ivPasswordLock.setImageResource(R.drawable.icon_password);
-            passwordViews.etPassword.setHint(context.getString(R.string.register_password_hint));
-            passwordViews.imgDeletePassword.setOperEditText(passwordViews.etPassword);
-
-            passwordViews.etPassword.setOnFocusChangeListener(new OnFocusChangeListener () {
-                @Override
-                public void onFocusChange (View v, boolean hasFocus) {
-                    if (hasFocus && !TextUtils.isEmpty(passwordViews.etPassword.getText())) {
-                        passwordViews.imgDeletePassword.setVisibility(VISIBLE);
-                    } else {
-                        passwordViews.imgDeletePassword.setVisibility(INVISIBLE);
                     }
                 }
             });
@@ -216,12 +239,22 @@
 
     /**
      * 密码输入界面UI相关
+     *
+     * Both modes of setPasswordViewUi report all three events.
      */
     public interface PasswordListener {
+        /**
+         * Runs after each finished change. It can also run with unchanged text when the field
+         * switches between shown and masked.
+         */
         void onPasswordTextChanged (Editable s);
 
         void onPasswordFocusChanged(boolean hasFocus);
 
+        /**
+         * In mode 2 the field is already shown or masked when this runs. In mode 1 the listener
+         * has to do that itself.
+         */
         void onPasswordSwitchChanged(boolean state);
     }
 }
